When battery saver flips off and straight back on, as it can with a loose charger cable, the camera drops its battery saver limits and puts them back within moments, and everything that follows the limiter is told both times. The limits should still apply the instant power save mode comes on, but be lifted only once the mode has stayed off for a few seconds. Starting the handler and changing the override setting must keep taking effect immediately, and stopping it must not leave a lift unfinished. The set of limited features stays as it is.

Today processEvent treats both directions the same way. It reads the BATTERY_SAVER_LIMIT_OVR setting and isPowerSaveMode, ors the two and passes the result straight to FeatureLimiter.limitFeatures. The comment there says that a report equal to the stored state is ignored, which protects against repeats. It does nothing against a value that really alternates: every flip is a genuine change, so listeners hear about each one.

Such flips are plausible on a phone. Android usually leaves battery saver when a charger is connected and may return to it when the charger goes away, so a poor contact can produce an off and an on in quick succession. I expect each flip to be costly for the camera, since lifting and restoring limits probably means reconfiguring the preview, though that work happens in the listeners and I infer it rather than know it. Limiting and then briefly not limiting serves neither the battery nor the picture.

The two directions do not deserve the same treatment. Going into power save should bite at once, because saving power is the whole point. Coming out can wait, because a few more seconds of reduced features hurt little. So I delay only the lift. Debouncing every event would be more symmetrical, but it would postpone the limit itself. Ignoring events for a while after each change would be worse, since it could drop the last one and leave a wrong state standing.

For the wait I use a platform Handler on the main looper with a single message, MSG_LIFT. When processEvent finds that a limit is wanted, it reports true and removes any waiting message. When it finds that none is wanted, it sends the message with a delay of LIFT_DELAY_MS, 3000 milliseconds, unless one is already queued. That check matters: a second off event while the mode is still off must not restart the clock, or a run of repeated events could hold the limit far longer than intended. Asking the handler whether the message is queued also spares me a separate flag that would have to be kept in step with it.

Take the override off and power save on at second 0, off at 10 and on again at 11. Under the present lines the reports are true, false and true, and all three count as changes if the limiter began unlimited. Under the new lines the off event at 10 queues a message due at 13, and the on event at 11 removes it and reports true, which equals the stored state. Listeners hear one change instead of three. If the mode instead goes off at 10 and stays off, false is reported at 10 today and at about 13 afterwards. That delay is the visible price.

When the message does arrive, I read the setting and the power manager again instead of reporting a plain false. If power save has come back but its broadcast has not been handled yet, the fresh reading yields true and nothing is lifted by mistake. The same helper, shouldLimit, serves every path, so the or of the two inputs stays in one place.

Two paths must not wait. The evaluation in start exists so that the state matches the current mode without waiting for a broadcast, and a delayed lift there would show stale limits on a fresh start. It therefore reports the current value directly. onChange does the same, because the override is a deliberate choice and somebody switching it off expects to see the effect. If a lift happens to be waiting when the setting changes, the direct report settles the matter and clears the message, so at most one outcome remains pending.

Stop needs care, because a waiting message would otherwise outlive the registrations. Merely dropping it would leave the limiter saying true although power save is already off, whereas today false would have been reported as soon as the event came in. So after both unregistrations, stop reports the current value if a lift is still waiting, and does nothing otherwise. This can notify listeners during stop, which does not happen today; start already reports from within its own call, so I expect the limiter to cope, but that should be checked.

The names and signatures other code relies on stay put. processEvent remains public with no arguments, because the receiver probably calls it, and FEATURES is untouched, which matters since the settings helper and the cinemagraph component read it. The idle state runnables refer to this handler by its simple class name for a battery saver toast, so that message may also reflect the limit for up to the extra three seconds. That agrees with what is actually in force. The header comment says that setting changes lead to processEvent, which would become false, so it has to describe the new split.

A test should pin down the timing with a controllable main looper. On must report true with no time passing. Off then on inside the delay must never report false, and off held for the full delay must report false once. A repeated off event must not push the lift back. Changing the override to off with power save off must report false at once, and so must stop while a lift is waiting, with nothing arriving later from the queue.

@@ -2,12 +2,17 @@
  * Reports the BatterySaverHandler entry to FeatureLimiter as limited whenever system power save
  * mode is on or the BATTERY_SAVER_LIMIT_OVR setting is set. start fetches the PowerManager,
  * registers for power save changes and for the setting, and evaluates the state once. Broadcasts
- * and setting changes both lead to processEvent. The limited feature set is fixed.
+ * lead to processEvent, which limits at once but lifts the limit only after power save mode has
+ * stayed off for LIFT_DELAY_MS. Setting changes take effect without that delay, and stop completes
+ * a lift that is still waiting. The limited feature set is fixed.
  */
 package com.motorola.camera.limitfunctionality;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.os.PowerManager;
 
 import com.motorola.camera.CameraApp;
@@ -23,7 +28,26 @@
 
 public final class BatterySaverHandler extends LimiterHandler implements SettingChangeListener {
 
+    private static final int MSG_LIFT = 1;
+
+    /**
+     * How long power save mode has to stay off before the limit is lifted.
+     */
+    private static final long LIFT_DELAY_MS = 3000L;
+
     public PowerManager mPowerManager;
+
+    /**
+     * Holds at most one MSG_LIFT, which is queued exactly while a lift is waiting.
+     */
+    private final Handler mLiftHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            // Read again, as power save mode may be back on with its broadcast still to come.
+            report(shouldLimit());
+            return true;
+        }
+    });
 
     public static final EnumSet FEATURES;
 
@@ -63,8 +87,8 @@
 
         SettingsManager.registerChangeListener(SettingsManager.BATTERY_SAVER_LIMIT_OVR, this);
         // Evaluated at once so the state matches the current power save mode without waiting for a
-        // broadcast.
-        processEvent();
+        // broadcast or for the lift delay.
+        report(shouldLimit());
     }
 
     @Override
@@ -75,19 +99,44 @@
         );
 
         SettingsManager.unregisterChangeListener(SettingsManager.BATTERY_SAVER_LIMIT_OVR, this);
+
+        // A waiting lift is completed now, so that no outdated limit is left behind and no message
+        // arrives after stop.
+        if (mLiftHandler.hasMessages(MSG_LIFT)) {
+            report(shouldLimit());
+        }
     }
 
     @Override
     public void onChange(Setting setting) {
-        processEvent();
+        // The override is changed on purpose, so its effect is never delayed.
+        report(shouldLimit());
     }
 
+    /**
+     * Limits at once, but lifts the limit only after LIFT_DELAY_MS without power save mode.
+     */
     public void processEvent() {
+        if (shouldLimit()) {
+            report(true);
+        } else if (!mLiftHandler.hasMessages(MSG_LIFT)) {
+            // A lift that is already waiting keeps its time, so repeated events cannot postpone it.
+            mLiftHandler.sendEmptyMessageDelayed(MSG_LIFT, LIFT_DELAY_MS);
+        }
+    }
+
+    private boolean shouldLimit() {
         boolean override = (boolean) SettingsManager.get(SettingsManager.BATTERY_SAVER_LIMIT_OVR).mValue;
         boolean powerSaveMode = mPowerManager.isPowerSaveMode();
+        return override || powerSaveMode;
+    }
+
+    private void report(boolean limited) {
+        // Any direct report settles the state, so a waiting lift is obsolete.
+        mLiftHandler.removeMessages(MSG_LIFT);
         // FeatureLimiter ignores a report equal to the stored state, so repeated calls notify
         // listeners only on a change.
-        FeatureLimiter.limitFeatures("BatterySaverHandler", override || powerSaveMode);
+        FeatureLimiter.limitFeatures("BatterySaverHandler", limited);
     }
 
     /**
